The classifier runs a fixed chain of checkers, and later checkers may overwrite what earlier ones decided. When a message ends up in a surprising short name or group, nothing tells you which checker made that decision. The only aid is a hard-coded print for one message text. Each classified message should record which step last set its group name and which step last set its short name. It should also keep the ordered list of steps that changed anything about it, so wrong groupings can be traced back to the rule that caused them.

Today the constructor stores the message and calls parse. That method runs errWeb, errorValidatorUserAssert, errorDeviceIssueNameOrReason, errorOccurred, errXframium, errorBasedOnScript and parseStackTrace in that order. Each one reads orig and may write shortName, groupName, isUserAssert or toReport directly. After the chain, parse either fills in a fallback when no short name was set, or hands the object to parseXPATH. The header comment already warns that later checkers can overwrite earlier results and that call order decides the outcome.

That is why classification is hard to debug. The result object carries only the final values. If a message lands in the wrong group, there is no way to tell whether errorOccurred set it, whether errorBasedOnScript overwrote it, or whether the default branch produced it. The lone hint of debugging support is the print of "my debug" when orig contains one specific handset-server text. It only shows that a message arrived and says nothing about which rule decided it.

I want each object to answer three questions. Which step last changed groupName? Which step last changed shortName? Which steps, in call order, changed any of the four classification fields? The first two become getGroupSource and getShortSource. The third becomes getClassificationTrace, which returns a copy of an ordered list of step names.

One option is to have each checker report itself, for example by writing a source field next to groupName. That would touch eight sibling classes and rely on every future checker remembering to do it. The chain and its order live in parse, so parse can observe the effect of each call itself. I take a snapshot of the four fields before the chain, and after each call I compare against it. Whatever changed is attributed to that step, and then the snapshot is refreshed. The checkers stay as they are, and a new checker added to the chain only needs one record call after it.

The comparison has to be null-safe, because groupName starts as null and shortName starts unset. A small same helper treats two nulls as equal and otherwise uses equals. I compare by value on purpose, so a checker that writes the same text again is not counted as a change. The boolean fields are compared directly. A change to isUserAssert or toReport puts the step into the trace without changing either source, since those flags are not names.

The tail of parse needs two more record points. In the branch where shortName is still null, the code picks the no-message label or orig as the short name and uses it as the group when none was set. I record that step as "default" once the branch has finished. In the other branch, parseXPATH may regroup the message, so it is recorded as "parseXPATH". That branch needs braces now that it holds two statements. The "my debug" print stays untouched because the task does not ask to remove it.

As an example, take "ERROR: Failed creating web session". The group comes out as "Failed in web session", probably set by errWeb, the first checker. Today the object tells you only that group. With the new lines, getGroupSource would probably return "errWeb". If a later checker also wrote the same group text, it would not appear, because the value did not change. Now take the empty message. The group and short name both come out as "No message", and isToReport is false. If no checker names it, the default branch sets both, so both sources read "default". The trace would then probably hold whichever checker cleared toReport, followed by "default".

There are some edge cases. getGroupName can still return the user-assert label when groupName stays null and isUserAssert is true. No step wrote that label into groupName, so getGroupSource stays null in that case. I document this on the getter rather than invent a fake step name. The trace list is created by a field initializer, which runs before the constructor body, so it exists when parse starts. The getter returns a copy so that callers cannot alter the record. The snapshot fields are private because they are internal to parse. The other new fields stay package-private like the existing ones, so the checkers in this package could read them if needed.

Nothing existing changes. The constructor signature, getShortName, getGroupName, isToReport and isUserAssert return exactly what they return today, because the new code only reads the fields after each step and never writes them. Inside parse, getShortName is only called in the default branch after shortName is set, so its truncation path behaves as before. I add a java.util import for List and ArrayList, and I extend the header comment to mention the recorded sources.

A test should pin down the new behaviour. For the empty message, both sources should be "default" and "default" should be the last trace entry. A message that one checker names should show that checker as the group source, and a message grouped only through parseXPATH should report "parseXPATH". The existing assertions on group and short names must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Classifies one test failure message into a short name and a group name. The constructor runs a
  * fixed chain of checkers that read orig and write the shared shortName, groupName, isUserAssert
  * and toReport fields. Later checkers may overwrite earlier results, and some act only while no
- * group is set, so call order decides the outcome.
+ * group is set, so call order decides the outcome. After each step the object records which step
+ * changed the short name or group name, so a classification can be traced back to its checker.
  */
 package com.norriria.cto.model.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class errorMsgObj {
 
@@ -32,6 +36,15 @@
 	String groupName = null;
 	String shortName;
 	boolean isUserAssert = false;
+	// Name of the parse step that last changed groupName / shortName, and every step that changed
+	// any classification field, in call order.
+	String groupSource = null;
+	String shortSource = null;
+	List<String> trace = new ArrayList<String>();
+	private String prevGroup;
+	private String prevShort;
+	private boolean prevUserAssert;
+	private boolean prevToReport;
 	
 	public errorMsgObj (String msg, String repID)
 	{
@@ -44,13 +57,21 @@
 	{
 		if (orig.contains("handset server: cannot execute command"))
 			System.out.println("my debug");
+		mark();
 		errWeb.check(this);	
+		record("errWeb");
 		errorValidatorUserAssert.check(this);
+		record("errorValidatorUserAssert");
 		errorDeviceIssueNameOrReason.check(this);
+		record("errorDeviceIssueNameOrReason");
 		errorOccurred.check(this);
+		record("errorOccurred");
 		errXframium.check(this);
+		record("errXframium");
 		errorBasedOnScript.check(this);
+		record("errorBasedOnScript");
 		parseStackTrace.parse(this);
+		record("parseStackTrace");
 		// Without a short name, the message or a no-message label becomes the short name and also
 		// the default group; with one, parseXPATH may still regroup it.
 		if (shortName== null)
@@ -64,10 +85,48 @@
 				shortName = orig;	
 			if (groupName==null)
 				groupName = getShortName();
+			record("default");
 		}
 		else
+		{
 			parseXPATH.parse(this);
+			record("parseXPATH");
+		}
 
+	}
+
+	private void mark()
+	{
+		prevGroup = groupName;
+		prevShort = shortName;
+		prevUserAssert = isUserAssert;
+		prevToReport = toReport;
+	}
+
+	// Attributes any change since the last snapshot to the given step, then takes a new snapshot.
+	private void record(String step)
+	{
+		boolean changed = false;
+		if (!same(prevGroup, groupName))
+		{
+			groupSource = step;
+			changed = true;
+		}
+		if (!same(prevShort, shortName))
+		{
+			shortSource = step;
+			changed = true;
+		}
+		if (prevUserAssert != isUserAssert || prevToReport != toReport)
+			changed = true;
+		if (changed)
+			trace.add(step);
+		mark();
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getPerfectoPref() 
@@ -101,5 +160,12 @@
 		return toReport;
 	}
 	
+	// Null when no step set a group, including when getGroupName falls back to the user-assert label.
+	public String getGroupSource() {return groupSource;}
+	
+	public String getShortSource() {return shortSource;}
+	
+	public List<String> getClassificationTrace() {return new ArrayList<String>(trace);}
+	
 	public boolean isUserAssert () {return isUserAssert;}
 }
